Scenes can only report their total length. Code that plays or edits a scene has no way to ask where a given media starts and ends inside it, or which media is on screen at a given moment and how far into that media the moment falls. Every caller has to repeat the linear-versus-combination rule itself, including the detail that a null mode counts as linear. Scene should answer these timeline questions itself. The answers must agree exactly with the scene's duration, and times outside the scene must come back as "nothing shown" rather than as a wrong media.

Today the only time-related answer a Scene gives is getDuration. It walks mMediaList once. When mPermutationMode is COMBINATION_MODE it keeps the longest media duration, and otherwise it adds the durations up. A null mode therefore counts as linear, because it simply fails the equality test. The method reduces the list to a single number. It says nothing about where each media sits on the scene's timeline.

Anything that needs that placement has to rebuild it from getAllMedia and getPermutationMode. The program already branches on COMBINATION_MODE elsewhere and shifts scenes by scene.getDuration() when playing AE fragments. So the rule that decides the total length already lives in more than one head. Each copy has to get the null-mode case right, the boundary at the end of a media right, and the summing order right, or its times drift away from getDuration. The Scene is the object that owns the media list and the mode. It is the natural place to answer "where is media i" and "what is showing at time t".

I want five public queries. Two take an index: the start time and the end time of the media at that index. Three take a scene time in seconds: the index of the media shown then, the media itself (or null), and the offset into that media. The last three are built on the index lookup, so there is exactly one place that decides which media wins at a boundary.

The linear-or-combination test moves into a private isCombination helper that returns mPermutationMode == PermutationMode.COMBINATION_MODE. getDuration then uses it too. That keeps the "null is linear" behaviour identical and shared, instead of being copied into every new method. getDuration evaluates it once before the loop, which changes nothing about its result. I also update its comment so it points at the shared test rather than describing an inline comparison that no longer exists.

For the start time in linear mode, I sum the durations of the media before the index. In combination mode every media starts at 0. The end time is the start plus the media's own duration.

An index outside [0, size) is a caller error, and I throw IndexOutOfBoundsException from a small check. I considered returning -1 or NaN instead. A silent sentinel from an index-based query is easy to add into later arithmetic by mistake, so failing loudly matches what mMediaList.get would do anyway. The check runs even in combination mode, where the answer would be 0 regardless. That keeps getMediaStartTime(7) on a two-media scene from "succeeding" only because of the mode.

The time lookup is where the edge cases live. Anything outside [0, getDuration()] returns -1, and I write the test as !(time >= 0 && time <= duration) so that a NaN time is rejected too. A plain pair of < and > comparisons would let NaN through. In linear mode NaN would then fail every time < end test and fall through to the last media. An empty scene also returns -1 directly.

Linear mode uses half-open ranges [start, end). A time that lands exactly on a boundary belongs to the media that begins there. A zero-length media can never satisfy time < end, so it is skipped. The only exception is time equal to the full duration: no range contains it, so it goes to the last media. That mirrors how getDisAspectRatio treats the first media as representative; the end of the scene needs an owner.

For that fallback to be safe, the running sum must reach getDuration exactly. Both compute the total as 0 plus each duration in list order, using float additions in the same sequence. So the last end equals getDuration bit for bit, and a time equal to getDuration never lands between them. The declared types back this up. getDuration assigns Math.max(duration, mediaObject.getDuration()) to a float and adds to a float, so the media duration is a float-compatible value, and my float locals compile against it.

Combination mode has no single "current" media, because they all run from 0. I pick the first media, in list order, that is still playing, meaning time is less than its duration. That keeps the answer deterministic and prefers the earlier entry, which is also the one that sets the aspect ratio. At time equal to the duration no media is strictly still playing. I return the first of the longest media, tracked during the same loop with a strict greater-than so that ties keep the earlier index. Math.max in getDuration yields the same maximum value, so the end of the scene again has an owner.

Here are concrete values for a scene with media of 2 s and 3 s. In linear mode today, only getDuration answers, with 5. With the new queries, the start of index 1 is 2 and its end is 5. Time 2.5 maps to index 1 with offset 0.5. Time 2 maps to index 1 with offset 0. Time 5 maps to index 1 with offset 3, and time 5.1 gives -1 and a null media. In combination mode getDuration still answers 3. Time 1 maps to index 0 with offset 1. Time 2.5 maps to index 1, because media 0 has ended, with offset 2.5. Time 3 maps to index 1 as the longest, and the start of either index is 0.

The offset query subtracts the chosen media's start time from the scene time. It returns -1 when no media is chosen. That is unambiguous, because a valid offset is never negative given time >= 0.

Nothing else about the scene changes. The parcel layout, clone, the tag and the AE fragment list are untouched. Because the queries read mMediaList and mPermutationMode fresh on every call, they follow any change made through the live list that getAllMedia returns, as well as any later setPermutationMode. I note that in the comment on the list field and on setPermutationMode. The file header gains a sentence naming the timeline queries next to getDuration and getDisAspectRatio. All existing callers keep compiling and get exactly what they get today, since every new method is additive and getDuration's arithmetic is unchanged.

A test should pin down several things. Both modes should give the example values above. A null mode should behave exactly like LINEAR_MODE. Negative, NaN and beyond-duration times should give -1 and null. In linear mode the boundary time should belong to the next media, and a zero-length media in the middle should never be chosen. The end of the scene should map to the last media in linear mode and to the first longest media in combination mode. An out-of-range index should throw from both index-based queries. Finally, the end time of the last media in linear mode should equal getDuration exactly.

@@ -1,7 +1,9 @@
 /*
  * Groups media into one scene, together with an optional transition, a permutation mode, an
  * ExtScene that holds the background, and a free tag. getDuration and getDisAspectRatio derive the
- * scene's length and shape from the media list. clone and the parcel methods copy the whole scene,
+ * scene's length and shape from the media list, and the timeline queries (getMediaStartTime,
+ * getMediaEndTime, getMediaIndexAt, getMediaAt, getMediaOffsetAt) place each media inside that
+ * length under the same linear or combination rule. clone and the parcel methods copy the whole scene,
  * media and transition included. Parcelling starts with a version tag, so the Parcel constructor
  * can spot data that writeToParcel did not write and leave the scene at its defaults. The AE
  * fragment list is kept in memory only and is neither parcelled nor cloned.
@@ -42,7 +44,7 @@
 
     /**
      * Final, so getAllMedia hands out this same live list; callers that modify it change the scene
-     * directly.
+     * directly. The timeline queries walk this list on every call, so they follow such changes.
      */
     private final List<MediaObject> mMediaList = new ArrayList<>();
     private Transition mTransition;
@@ -91,11 +93,12 @@
      */
     public float getDuration() {
         // Example: media of 2 s and 3 s give 5 s in linear mode and 3 s in combination mode, and
-        // an empty scene gives 0. A null mode counts as linear because it fails the combination
-        // test.
+        // an empty scene gives 0. A null mode counts as linear because isCombination only accepts
+        // COMBINATION_MODE; the timeline queries below use the same test.
         float duration = 0;
+        boolean combination = isCombination();
         for (MediaObject mediaObject : mMediaList) {
-            if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
+            if (combination) {
                 duration = Math.max(duration, mediaObject.getDuration());
             } else {
                 duration += mediaObject.getDuration();
@@ -105,6 +108,72 @@
     }
 
     /**
+     * Seconds from the start of the scene at which the media at index begins: the sum of the
+     * durations before it in linear mode, 0 in combination mode.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a media of the scene
+     */
+    public float getMediaStartTime(int index) {
+        checkMediaIndex(index);
+        if (isCombination()) {
+            return 0;
+        }
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mMediaList.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Seconds from the start of the scene at which the media at index ends: its start time plus
+     * its own duration.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a media of the scene
+     */
+    public float getMediaEndTime(int index) {
+        return getMediaStartTime(index) + mMediaList.get(index).getDuration();
+    }
+
+    /**
+     * Index of the media shown at the given scene time in seconds, or -1 when the scene is empty or
+     * time lies outside [0, getDuration()] (NaN included).
+     * <p>
+     * Linear mode: the media whose [start, end) holds time, so zero-length media are skipped, and
+     * the scene's end belongs to the last media. Combination mode: the first media still playing
+     * at time, or the first of the longest media at the scene's end.
+     */
+    public int getMediaIndexAt(float time) {
+        if (mMediaList.isEmpty() || !(time >= 0 && time <= getDuration())) {
+            return -1;
+        }
+        int count = mMediaList.size();
+        if (isCombination()) {
+            int longest = 0;
+            for (int i = 0; i < count; i++) {
+                float mediaDuration = mMediaList.get(i).getDuration();
+                if (time < mediaDuration) {
+                    return i;
+                }
+                if (mediaDuration > mMediaList.get(longest).getDuration()) {
+                    longest = i;
+                }
+            }
+            return longest;
+        }
+        // Sums in the same order as getDuration, so the last end equals the scene duration exactly.
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            float end = start + mMediaList.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+            start = end;
+        }
+        return count - 1;
+    }
+
+    /**
      * Aspect ratio the scene shows at: that of its first media, 0 when it has none.
      */
     public float getDisAspectRatio() {
@@ -115,6 +184,23 @@
         return mMediaList.get(0).getDisAspectRatio(0);
     }
 
+    /**
+     * Media shown at the given scene time, as chosen by getMediaIndexAt, or null when there is none.
+     */
+    public MediaObject getMediaAt(float time) {
+        int index = getMediaIndexAt(time);
+        return index < 0 ? null : mMediaList.get(index);
+    }
+
+    /**
+     * Seconds into the media chosen by getMediaIndexAt at which the given scene time falls, or -1
+     * when no media is shown then.
+     */
+    public float getMediaOffsetAt(float time) {
+        int index = getMediaIndexAt(time);
+        return index < 0 ? -1 : time - getMediaStartTime(index);
+    }
+
     public Transition getTransition() {
         return mTransition;
     }
@@ -128,6 +214,9 @@
         return mPermutationMode;
     }
 
+    /**
+     * Also decides how the timeline queries place the media: one after another, or all from 0.
+     */
     public Scene setPermutationMode(PermutationMode mode) {
         mPermutationMode = mode;
         return this;
@@ -167,6 +256,20 @@
         // and those after it keep their old ones.
         for (MediaObject mediaObject : mMediaList) {
             mediaObject.changeFilterList(list);
+        }
+    }
+
+    /**
+     * Whether the media play together. Only COMBINATION_MODE counts, so a null mode is linear.
+     */
+    private boolean isCombination() {
+        return mPermutationMode == PermutationMode.COMBINATION_MODE;
+    }
+
+    private void checkMediaIndex(int index) {
+        if (index < 0 || index >= mMediaList.size()) {
+            throw new IndexOutOfBoundsException("media index " + index + ", media count "
+                    + mMediaList.size());
         }
     }
 
